How many particles a model gives off depends on how often it is updated, not on how much time has passed. Each update emits one full batch from the emitter's current centre, so a fast display thickens the effect and a slow one thins it into separated puffs behind a moving model. Emission should follow the game clock: the same density per cycle at any frame rate, nothing extra for repeated updates within one cycle, and missed cycles filled in along the way the emitter travelled. A long pause must not release an unbounded burst.

The emission loop at the end of update draws a count between lightX and lightZ for every emitter and makes that many particles, every time it is reached. Nothing in it looks at time. The comment above the method says as much: each emitter emits, per call, lightX to lightZ particles. Since the method is described as a per-frame call, the density of an effect is really a function of the frame rate.

That clashes with the rest of the system. The lifetime given to a particle is counted in cycles, and advance(time) just before the loop moves the existing particles on by the clock. So motion and ageing are tied to time while supply is tied to calls, and the number of particles alive at once drifts with the speed of the display.

A small example shows it. Take a definition whose lightX and lightZ are both 2, in a system made at cycle 100 and updated at cycles 100, 100 and 101. The present loop makes 2 particles in each call, 6 in all, though only two distinct cycles are involved. Counting by cycle, the first call makes 2, the repeat makes none and the third makes 2, which gives 4.

The slow side is more visible. Suppose the same emitter is updated at cycle 100 with its centre at x 1000 and next at cycle 104 with its centre at x 1400. Today the second call makes 2 particles, both at 1400, and nothing marks the stretch between. With one round owed per cycle there are four rounds, placed at 1100, 1200, 1300 and 1400, so 8 particles trace the movement.

The obvious source for the elapsed time is lastTime, but it does not serve. Actor and PathWalker also call advance directly with the current cycle, so by the time update runs lastTime may already equal time, and emission would find no time to make up. I therefore keep a separate lastEmission, touched only by the constructor and by update.

The constructor sets lastEmission to one cycle before the given time. Owners create the system with GameClock.cycle and update it with GameClock.cycle, probably within the same cycle at first. Starting one behind keeps the first batch appearing in that very call, as it does now, instead of a cycle late.

An emitter matched from the previous call and one just created need different treatment. A matched one was there during the elapsed cycles and owes a round for each. A new one has no known past, so it gets at most one round, at its present place. The matching loop already knows which is which, so I record that in a local array beside kept and leave PlayerSquare alone. An emitter that never matches still cannot exceed one round per cycle.

The previous position is already to hand: originX, originY and originZ hold the centre from the last call until they are overwritten, so I read them first. At present they are only written after the check for a missing definition, which means an emitter whose definition arrives late would appear to come from zero. I move the placement ahead of that check, so the centre is followed even while there is nothing to emit yet.

Making several rounds at once is not enough if they all begin life at the same instant, because they would travel as a clump. Each older round is therefore advanced by its own age right after construction, through the same Particle.advance that the ordinary walk uses. The system has already advanced to time before this loop, so the next walk starts from there and does not count those cycles twice. I should still check that Particle.advance has no trouble with a particle built a moment before; the walk would do the same to it on the next cycle anyway.

Some catch-up particles would already be over. With a lifetime of 2 and four rounds owed, those aged 3 and 2 have had their time, and building them only to retire them wastes slots that live particles could occupy. I skip any whose age has reached its lifetime. The newest round has age zero and is exempt, so a definition with a zero lifetime is still handed to Particle as it is today.

A long pause needs a bound. A model that goes unupdated for 200 cycles should not owe 200 rounds, so I cap the debt at 25. Beyond that the old position is also too stale to draw a line from: the model may have gone anywhere in between, and a straight trail would be invented. In that case the 25 rounds all start from the current centre with ages from 24 down to 0, which looks like an emitter that has been running there for a short while. If the clock ever steps backwards, the difference is not positive, nothing is emitted, and lastEmission takes the new time.

I considered simply scaling the count by the elapsed cycles. It is shorter and fixes the totals, but four cycles' worth of particles from one point is a bigger puff, not a trail. I also considered refusing to emit when the cycle has not changed, which cures the fast side only. Walking the rounds one at a time handles both, and an exactly one-cycle step gives one round at the current centre with no ageing, the same outcome as now.

The per-round work goes into its own method, because placement, normal and two nested loops are too much for the tail of update. The normal is computed once from the current triangle and shared by all rounds; interpolating the orientation as well would need the old corners, and the gain over a few cycles is small. The colour, speed, scale and size ranges keep their meaning, and the degenerate triangle still falls back to a normal of minus one in y. The comment on update has to change too, since its per-call wording becomes false.

Tests should pin the count by fixing lightX and lightZ to the same value: one round in the creating cycle, none on a repeat, four after four cycles, and no more than 25 after a long gap. They should also check the four positions from 1100 to 1400, a single round for an emitter that first appears after a gap, a late definition not producing a trail from zero, and the lifetime of 2 leaving only the two youngest rounds. Effects tuned by eye at a rate other than one update per cycle will look denser or thinner than before, which is the point of the change but worth a look on a few models.

@@ -18,12 +18,20 @@
 	Tally tally = new Tally();
 	NodeQueue effectors = new NodeQueue();
 	private long lastTime;
+	/**
+	 * The most cycles an emitter makes up for in one call; after a longer gap the rest is dropped.
+	 */
+	private static final int MAX_ROUNDS = 25;
+	// the cycle emitted up to; apart from lastTime, as owners also call advance on its own
+	private int lastEmission;
 	// the emitters at work, one per model emitter (PlayerSquare.source)
 	PlayerSquare[] emitters = new PlayerSquare[0];
 	/** Emitter definitions (MapTile) by id: file id of group 0 of cache archive 27. */
 	static ObjectCache emitterDefinitions = new ObjectCache(64);
 
 	Level(int time) {
+		// one cycle behind, so that an update in the cycle of creation emits at once
+		lastEmission = time - 1;
 		lastTime = time;
 	}
 
@@ -79,11 +87,10 @@
 	 * The model owner's per-frame call (Actor.mergeModels, Projectile, PathWalker,
 	 * SpriteSequence): takes the model's emitters and effectors as they are placed now, moves the
 	 * particles on to time and lets each emitter emit. An emitter keeps its particles from call to
-	 * call while the model carries the same one (the same linked original). Each emitter emits, per
-	 * call, lightX to lightZ particles of its definition from the centre of its triangle, along the
-	 * triangle's normal at a speed of shiftZ to originX, with a scale of sizeX to sizeY, a lifetime
-	 * of slopeLevel to scale cycles, a colour between packedA and packedSum (ARGB, channel by
-	 * channel) and a size of minY to maxY. The system joins SceneContext.levelQueue, whose
+	 * call while the model carries the same one (the same linked original). Emission goes by the
+	 * clock and not by the call: an emitter kept from the last call owes one round (emit) for each
+	 * cycle passed since, MAX_ROUNDS at most, and one new to the system owes a single round. A
+	 * further call in the same cycle emits nothing. The system joins SceneContext.levelQueue, whose
 	 * per-frame pass (process) files the particles for drawing. The last argument is not used.
 	 */
 	final void update(SceneContext context, int time, ParticleEmitter[] models, ChildModel[] effectorModels, boolean dummy) {
@@ -91,13 +98,18 @@
 			return;
 		if (prev == null)
 			SceneContext.levelQueue.add(this, -29983);
+		int passed = time - lastEmission;
+		lastEmission = time;
 		PlayerSquare[] kept = new PlayerSquare[models == null ? 0 : models.length];
+		// which of them were at work in the last call, and so have a place they come from
+		boolean[] carried = new boolean[kept.length];
 		for (int i = 0; i < kept.length; i++) {
 			ParticleEmitter model = models[i];
 			for (int j = 0; j < emitters.length; j++) {
 				PlayerSquare old = emitters[j];
 				if (old != null && (old.source == model || model.linked != null && old.source.linked == model.linked)) {
 					kept[i] = old;
+					carried[i] = true;
 					emitters[j] = null;
 					break;
 				}
@@ -130,27 +142,58 @@
 		advance(time);
 		for (int i = 0; i < emitters.length; i++) {
 			PlayerSquare emitter = emitters[i];
-			MapTile definition = emitter.mapTile;
-			if (definition == null)
-				continue;
 			ParticleEmitter source = emitter.source;
+			double fromX = emitter.originX;
+			double fromY = emitter.originY;
+			double fromZ = emitter.originZ;
 			int x = (source.ax + source.bx + source.cx) / 3;
 			int y = (source.ay + source.by + source.cy) / 3;
 			int z = (source.az + source.bz + source.cz) / 3;
+			// followed even while the definition is missing, so that no path starts from nowhere
 			emitter.originX = x;
 			emitter.originY = y;
 			emitter.originZ = z;
-			// the triangle's normal, (b - a) x (c - a)
-			long ux = source.bx - source.ax, uy = source.by - source.ay, uz = source.bz - source.az;
-			long vx = source.cx - source.ax, vy = source.cy - source.ay, vz = source.cz - source.az;
-			double nx = uy * vz - uz * vy;
-			double ny = uz * vx - ux * vz;
-			double nz = ux * vy - uy * vx;
-			double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
-			if (length == 0.0) {
-				ny = -1.0;
-				length = 1.0;
-			}
+			if (!carried[i] || passed > MAX_ROUNDS) {
+				// no earlier place, or one too old to draw a path from
+				fromX = x;
+				fromY = y;
+				fromZ = z;
+			}
+			int rounds = Math.min(passed, carried[i] ? MAX_ROUNDS : 1);
+			if (emitter.mapTile != null && rounds > 0)
+				emit(emitter, fromX, fromY, fromZ, x, y, z, rounds, time);
+		}
+	}
+
+	/**
+	 * Lets an emitter emit the given number of rounds, one for each cycle up to time, the oldest
+	 * first. A round is lightX to lightZ particles of the emitter's definition, sent along the
+	 * normal of its triangle at a speed of shiftZ to originX, with a scale of sizeX to sizeY, a
+	 * lifetime of slopeLevel to scale cycles, a colour between packedA and packedSum (ARGB, channel
+	 * by channel) and a size of minY to maxY. The rounds are spaced evenly on the way from the
+	 * emitter's last centre (fromX, fromY, fromZ) to its present one (x, y, z), where the newest
+	 * starts; the particles of an older round are moved on by its age.
+	 */
+	private void emit(PlayerSquare emitter, double fromX, double fromY, double fromZ, int x, int y, int z, int rounds, int time) {
+		MapTile definition = emitter.mapTile;
+		ParticleEmitter source = emitter.source;
+		// the triangle's normal, (b - a) x (c - a)
+		long ux = source.bx - source.ax, uy = source.by - source.ay, uz = source.bz - source.az;
+		long vx = source.cx - source.ax, vy = source.cy - source.ay, vz = source.cz - source.az;
+		double nx = uy * vz - uz * vy;
+		double ny = uz * vx - ux * vz;
+		double nz = ux * vy - uy * vx;
+		double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
+		if (length == 0.0) {
+			ny = -1.0;
+			length = 1.0;
+		}
+		for (int age = rounds - 1; age >= 0; age--) {
+			// the share of the way back to the last centre
+			double back = (double) age / rounds;
+			int startX = (int) (x + (fromX - x) * back);
+			int startY = (int) (y + (fromY - y) * back);
+			int startZ = (int) (z + (fromZ - z) * back);
 			int count = between(definition.lightX, definition.lightZ);
 			for (int n = 0; n < count; n++) {
 				int speed = between(definition.shiftZ, definition.originX);
@@ -159,9 +202,16 @@
 						| between(definition.red, definition.red + definition.spanX) << 16
 						| between(definition.shadeG, definition.shadeG + definition.spanY) << 8
 						| between(definition.mask, definition.mask + definition.deltaB);
-				new Particle(emitter, x, y, z, (int) (nx * speed / length), (int) (ny * speed / length), (int) (nz * speed / length),
-						between(definition.sizeX, definition.sizeY), between(definition.slopeLevel, definition.scale), colour,
+				int lifetime = between(definition.slopeLevel, definition.scale);
+				// one of an older round that would have ended by now is not made
+				if (age > 0 && age >= lifetime)
+					continue;
+				Particle particle = new Particle(emitter, startX, startY, startZ,
+						(int) (nx * speed / length), (int) (ny * speed / length), (int) (nz * speed / length),
+						between(definition.sizeX, definition.sizeY), lifetime, colour,
 						between(definition.minY, definition.maxY), 0, false);
+				if (age > 0)
+					particle.advance((long) time, age);
 			}
 		}
 	}
